In the property rules tests, the checks that a refused action left no trace run once, straight after the refusal message appears. A request that slipped past the refusal would answer a moment later, so the address, the presents rows and the device list could still change with the test green. The refusals of a community without the details permission, of a missing or wrong phone number and of a device number of wrong length should fail when such a late result arrives. Each refused phone number should be checked separately. A slightly longer run is acceptable.

These tests are about things that must not happen. A community opened without the details permission shows no address, a gift card submit with a bad phone number stores no row, and a device search of the wrong length leaves the list alone. Each one provokes the refusal, waits for or reads the message, and then compares the state exactly once. That single comparison is the weak spot, because it is made at the earliest possible moment.

The cause is a matter of order. The message says that the screen complained, not that it stopped there. If a screen showed its message and still sent the request, the answer would have to travel to the backend and back and then be handled on the main looper. Right after the message none of that needs to have happened, so the address is still empty, the presents count is still 1 and the list still has two rows. The comparison is true whether or not the rule was kept.

Take the search for 861200. Suppose the screen showed 输入的端口号或设备号有误！ and ran the search anyway, and an answer with no devices came back about a tenth of a second later. Under the present lines the test waits for the message, compares 2 with 2 and finishes green before the answer arrives. With the comparison repeated every 50 milliseconds for half a second, one of the next rounds compares 2 with 0 and the test fails. When the search is truly refused, every round compares 2 with 2 and the result is the same as today.

The phone number test has a second gap. It submits the form twice, first with no number and then with 1390000, but counts the presents rows only after the second submit. If the count came out as 2, nothing would say which refusal had leaked. I want the count watched after the empty submit and again after the short number, both times against 1. The comment there already speaks of the one row being still there after neither submit stored anything, so 1 is the right value at both points.

The wait helpers in use here do not fit, because they end as soon as their condition is true, and an unchanged state is true from the start. What I need is the reverse: a check that has to keep holding for a period. A bare sleep before each comparison would be shorter to write, but it would miss a change that comes and goes, and it would not by itself let the main looper handle an answer that is waiting there. So I prefer a small private helper in this class that checks once immediately, then pauses, idles the main looper through Robolectric's ShadowLooper, and checks again, ten times over.

The helper takes a Runnable that holds the assertion itself, not an expected value and a supplier. That way the existing assertEquals calls move in unchanged, with the same comparison and the same failure text, and one helper serves both the string and the number checks. The immediate first check means nothing that fails today can slip through. I count rounds instead of reading a clock, since Robolectric controls parts of the time that Android code sees and a plain count leaves no doubt about how long the watch lasts. An interrupt during the pause restores the flag and fails the test, so a watch that was cut short never passes as a complete one.

In the permission test the position of the watch matters. It has to run inside the try block, while the permission is still off, because the finally block turns it back on. If the watch came after that, a request made late could be allowed quite properly and the test would be judging the wrong state. Keeping it where the present comparison stands settles this, and the permission is still restored when a round fails.

The cost is time. Each watch takes about half a second, and there are four of them: one for the community, two for the card form and one for the device search. That makes about two seconds more for the class. The period is a compromise, since an answer slower than half a second would still be missed. The backend of these tests probably runs in the same process and answers far sooner, so I see no reason to wait longer. The two numbers become named constants so that they are easy to adjust.

The opening comment of the file says that each test checks that no data was stored or shown, and it should now say that refusals are watched for a while and why, or the pauses will look like waste to the next reader. It also mentions the return to LoginActivity. That is something that does happen and can be waited for in the ordinary way, so I leave it out of this. The screens themselves need no change, and the messages, the inputs and the expected values in these checks all stay as they are.

@@ -3,7 +3,8 @@
  * permission, the phone number the gift card form requires, the length a device search needs, and
  * the return to LoginActivity once the backend stops accepting the user's login. Each test changes
  * one condition. It then checks the message or the screen that follows, and that no data was
- * stored or shown.
+ * stored or shown. A refusal is watched for a short while after its message, because a request
+ * that was sent in spite of it would be answered only later.
  */
 package com.zenvafen.backend.property;
 
@@ -24,10 +25,34 @@
 import com.zenvafen.backend.base.Constants;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the property (wy) jobs rest on: permissions, checked input, and a login ended elsewhere. */
 public class WyRulesTest extends PropertyBase {
+
+    /** How often a refusal is checked again, and the pause before each of these checks. */
+    private static final int WATCH_ROUNDS = 10;
+    private static final long WATCH_PAUSE_MS = 50;
+
+    /**
+     * Runs the check now and again over about half a second, and fails as soon as it does. The main
+     * looper is idled before each repeat, so that an answer waiting there reaches the screen first.
+     */
+    private static void keepsHolding(Runnable check) {
+        check.run();
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            try {
+                Thread.sleep(WATCH_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // A watch cut short proves nothing, so it must not pass.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching a refusal", e);
+            }
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
+    }
 
     @Test
     public void withoutPermissionACommunityIsNotAsked() {
@@ -41,8 +66,9 @@
             // The community screen still opens; only its details are withheld.
             CommunityByWyActivity community = next(list, CommunityByWyActivity.class);
             waitForToast("没有该功能的权限！");
-            // The address stays empty because the details are never asked for.
-            assertEquals("", text(community, R.id.address));
+            // The address stays empty because the details are never asked for. It is watched before
+            // the finally block, while the permission is still off.
+            keepsHolding(() -> assertEquals("", text(community, R.id.address)));
         } finally {
             Constants.setCommunityDetails(true);
         }
@@ -55,11 +81,13 @@
         AlertDialog form = GiveCardTest.chooseCard(a);
         form.findViewById(R.id.yes).performClick();
         assertEquals("请输入联系电话！", ShadowToast.getTextOfLatestToast());
+        // Still the one presents row: the submit without a number stored nothing.
+        keepsHolding(() -> assertEquals(1, backend.rows("presents").size()));
         ((android.widget.EditText) form.findViewById(R.id.text)).setText("1390000");
         form.findViewById(R.id.yes).performClick();
         waitForToast("请输入正确的电话号码！");
-        // Still the one presents row: neither refused submit stored anything.
-        assertEquals(1, backend.rows("presents").size());
+        // Nor did the submit with a number that is too short.
+        keepsHolding(() -> assertEquals(1, backend.rows("presents").size()));
     }
 
     @Test
@@ -71,7 +99,8 @@
         type(popup(), R.id.search_num, "861200");
         click(popup(), R.id.update);
         waitForToast("输入的端口号或设备号有误！");
-        assertEquals(2, rows(a, R.id.chargeListView));
+        // A search that ran all the same would change the list only once its answer is in.
+        keepsHolding(() -> assertEquals(2, rows(a, R.id.chargeListView)));
     }
 
     @Test
